The picker's layout has a "now" button (`tv_selectToday`), and the view finds it as `tv_selectNowTime`, but it never gets a click listener. Tapping it does nothing. The wheels stay where they are, and OK still reports whatever was scrolled to, or "0:5:0" if nothing was. Tapping "now" should move the hour, minute and second wheels to the device's current time. That time should also become the selection, so a following OK returns it in the existing unpadded "h:m:s" form. The other buttons and the callback should behave as they do today.

The view looks up four text views in `initView`, including `tv_selectNowTime` from `R.id.tv_selectToday`. `initEvent` then wires listeners for the three wheels, for `tv_selectOK` and for `tv_Cancle`. Nothing is ever attached to `tv_selectNowTime`. The layout shows the button, so a user can tap a control that has no effect at all. The view's own header comment lists only a title and OK and cancel buttons, so the omission runs through the file's description too.

Two pieces of state must agree for the picker to behave. The first is where each wheel is positioned. The second is the `hours`, `minutes` and `seconds` fields that OK joins into the result. Today they agree only because the field defaults (0, 5, 0) are typed a second time as literal arguments to `setInitPosition` in `initData`, and after that the wheel listeners keep the fields up to date. A "now" action has to update both sides together. If it moved the wheels but not the fields, OK would report stale values. If it set the fields but not the wheels, the user would see one time and get another.

So I want a single private routine that takes an hour, minute and second, stores them in the fields and positions the three wheels. Because `initDataList` fills each list from "0" upward one step at a time, a value is its own index, so the routine can pass each value straight to `setInitPosition`. That reasoning is the same as the comment in `initData` already gives.

`initData` should use this routine with the current field values instead of repeating 0, 5 and 0. Wheel positions and field defaults then come from one place and cannot drift apart, and construction behaves exactly as before: hours wheel on 0, minutes on 5, seconds on 0. I reword the comment there so it still explains why indexes equal values and that the minutes wheel starts on 5.

Storing the fields directly, instead of waiting for the wheel listeners, is deliberate. `setInitPosition` is the only positioning call this file already uses, and it is probably a plain setter that does not fire `OnItemSelectedListener`. If the routine relied on the listener, the fields could stay on the old values. Setting them explicitly makes the result independent of that detail, and it is harmless if the listener does fire, because it would parse back the same numbers.

Whether `setInitPosition` also repaints a wheel that is already on screen is less certain. I call `invalidate()` on each wheel after positioning it. That is the standard `View` method and LoopView is a view, so the wheels redraw with the new centre item. It still has to be checked whether LoopView adds its accumulated scroll offset to the initial position after the user has already scrolled. If it does, the wheel could land away from the stored value. That is the main thing a test on a device should pin down.

The click handler for `tv_selectNowTime` reads `Calendar.getInstance()` and passes `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the routine. `HOUR_OF_DAY` runs 0 to 23 and the other two run 0 to 59, which match the list sizes exactly, so every value is a valid index and no clamping is needed. I use `HOUR_OF_DAY` rather than `HOUR` because the hour wheel is 24-hour: `HOUR` would turn 14:00 into 2. The handler does not call the `OnListenerOKClick` callback. "Now" only changes the selection, and confirming it stays with OK, the same as after a manual scroll. That keeps `selectData` and `cancleData` unchanged for existing callers. The change needs a `java.util.Calendar` import.

For example, suppose the device clock reads 14:07:09 and the user taps "now" and then OK. Today the tap does nothing, so OK yields "0:5:0" on a fresh picker. With the handler in place, the wheels move to 14, 7 and 9, the fields become 14, 7 and 9, and OK yields "14:7:9". The format is still unpadded, as the comment in the OK handler describes. At midnight the same sequence yields "0:0:0". A user who taps "now" and then scrolls only the minutes wheel to 30 gets "14:30:9", because the wheel listener overwrites just `minutes`.

Edge cases stay as before. `setNotLoop` does not affect positioning by index, so "now" works with looping on or off. The cancel button and the null-callback behaviour are untouched. Calling "now" repeatedly simply re-reads the clock each time. I update the header comment so it mentions the "now" button. Its closing sentence said "Both buttons", which would become ambiguous with three buttons, so I make it say that OK and cancel do nothing while no callback is set.

A test should cover three things. After construction, OK must still report "0:5:0". After a "now" tap with a known clock, OK must report that time in unpadded form, and each wheel's centre item must show the same values. After a manual scroll following "now", only the scrolled field must change.

@@ -1,10 +1,11 @@
 /*
  * Compound picker view that inflates a layout holding three LoopView wheels for hours (0 to 23),
- * minutes and seconds (0 to 59), plus a title and OK and cancel buttons. The constructor runs
+ * minutes and seconds (0 to 59), plus a title, a button that moves the wheels to the current
+ * time, and OK and cancel buttons. The constructor runs
  * initView, initData and initEvent in that order, because filling the wheels and adding listeners
  * both need the views found first. Each wheel's selection listener parses the chosen string back
  * into its int field. Pressing OK joins those fields as "h:m:s" and hands the result to the
- * OnListenerOKClick callback, while cancel calls the callback's other method. Both buttons do
+ * OnListenerOKClick callback, while cancel calls the callback's other method. OK and cancel do
  * nothing while no callback is set.
  */
 package com.veltedex.dxl.dev.loopview;
@@ -19,6 +20,7 @@
 import com.veltedex.dxl.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 可选择时、分、秒的选择器
@@ -82,10 +84,8 @@
         loopView_minutes.setItems(list_minutes);
         loopView_seconds.setItems(list_seconds);
         // Positions are list indexes, and because each list counts up from "0" by one, they equal
-        // the values: the minutes wheel starts on 5, matching the field default.
-        loopView_hours.setInitPosition(0);
-        loopView_minutes.setInitPosition(5);
-        loopView_seconds.setInitPosition(0);
+        // the values, so the wheels start on the field defaults: the minutes wheel starts on 5.
+        selectTime(hours, minutes, seconds);
     }
     private void initEvent() {
         loopView_hours.setListener(new OnItemSelectedListener() {
@@ -108,6 +108,17 @@
             @Override
             public void onItemSelected(int index) {
                 seconds=Integer.parseInt(list_seconds.get(index));
+            }
+        });
+
+        tv_selectNowTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps to the device's current time; HOUR_OF_DAY matches the 0 to 23 hour wheel.
+                // The callback is not called: OK still confirms the selection.
+                Calendar now = Calendar.getInstance();
+                selectTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                        now.get(Calendar.SECOND));
             }
         });
 
@@ -131,6 +142,23 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the three wheels to the given time and stores it as the selection, so OK reports what
+     * the wheels show without relying on the wheel listeners firing. Each value is also its list
+     * index, since the lists count up from "0".
+     */
+    private void selectTime(int hour, int minute, int second) {
+        hours = hour;
+        minutes = minute;
+        seconds = second;
+        loopView_hours.setInitPosition(hour);
+        loopView_minutes.setInitPosition(minute);
+        loopView_seconds.setInitPosition(second);
+        loopView_hours.invalidate();
+        loopView_minutes.invalidate();
+        loopView_seconds.invalidate();
     }
 
     private void initDataList() {
